Parsing a state template ignores its "type" key, although serializing always writes "type": "state". JSON for a different element, such as a text block, is quietly parsed as a state with most fields empty. Parsing should reject a conflicting type and still accept JSON that has no type key.

Today parse reads every StateTemplate key but never looks at "type". toJson, on the other hand, always writes "type" with the constant value "state", and its comment says plainly that parse never reads it. So the two directions are lopsided. If parse is handed an object whose type is "text" or "container", it reads whatever keys happen to match. When "states" is present the result is a StateTemplate, and the mistake surfaces much later, if at all.

I want parse to check the key when it is present and throw a JSONException when it names anything other than "state". JSONException is already the declared failure of parse and deserialize, so callers need no new handling. The check goes at the top of parse, before any nested parser runs, so a mismatched object fails fast. I use the JSONObject methods isNull and opt directly. JsonPropertyParser.readOptional would work too, but isNull treats a missing key and an explicit JSON null the same way, and I want both to count as "no type given". Making the key mandatory would break templates that leave it out, which parse accepts today, so I am not doing that. The literal "state" matches the value toJson writes, so a serialize-then-parse round trip still succeeds.

Examples: {"type":"text","states":[...]} parses today into a StateTemplate. With the check it throws JSONException "Expected type state but found text". {"type":"state","states":[...]} and {"states":[...]} behave exactly as before, and so does {"type":null,...}. A non-string value such as {"type":5} is also rejected, because it does not equal "state".

The toJson comment that says parse never reads the key becomes false, so I rewrite it, and the parse Javadoc should mention the check. Tests should cover four cases: a matching type, a missing type, an explicit null type, and a conflicting type that must throw. They should also confirm that toJson output still parses back.

@@ -47,9 +47,18 @@
 
     /**
      * Each key is read independently; where a read yields null and no default is applied below,
-     * the field is stored as null.
+     * the field is stored as null. A type key, when present and not null, must be state, the value
+     * toJson writes; any other value throws JSONException before any field is read.
      */
     public final StateTemplate parse(ParsingContext context, JSONObject data) throws JSONException {
+        // A conflicting type means the JSON describes another element and would otherwise be
+        // parsed silently as a state with most fields empty.
+        if (!data.isNull("type")) {
+            Object type = data.opt("type");
+            if (!"state".equals(type)) {
+                throw new JSONException("Expected type state but found " + type);
+            }
+        }
         ComponentHolder2 templates = this.templates;
         // These four parsers are hoisted because each serves two keys: visibility_action and
         // visibility_actions, transition_in and transition_out, margins and paddings, height and
@@ -235,7 +244,7 @@
         // parse.
         JsonPropertyParser.writeList(context, jSONObject, "transition_triggers", value.transitionTriggers, TransitionTrigger.TO_STRING);
         // Adds a constant type key with the value state; it is not a StateTemplate field, and
-        // parse never reads it.
+        // parse only checks that it matches when present, so the output always parses back.
         JsonPropertyParser.write(context, jSONObject, "type", "state");
         JsonPropertyParser.writeList(context, jSONObject, "variable_triggers", value.variableTriggers, this.templates.variableTriggerParser);
         JsonPropertyParser.writeList(context, jSONObject, "variables", value.variables, this.templates.variableParser);
